The side configuration panel is hard to read. Each face button shows only a single letter and a fill colour, and nothing names the face or the mode it is set to. The legend colours do not match the buttons either: its Auto Input, Auto Output and Fuel swatches use different shades from the button fills. The legend also has no entry for the default colour used by unset or unknown modes.

Each face button should show a tooltip naming its face and its current mode. That tooltip must update when the server changes the mode. The legend should use exactly the button colours and list the default state. While a face button is hovered or focused, the legend should mark the entry for that face's mode.

Today each of the six face buttons is a ModeButton. Its label comes from FACE_LABELS, so it reads D, U, F, B, L or R. Every frame, renderWidget runs a switch on the menu's side mode. Mode 1 fills with 0xFFFF8A24, mode 2 with 0xFF278DFF, mode 3 with 0xFF9B45E8, and any other value with 0xFF34424D. The player gets a letter and a colour and has to decode both. The "i" button opens a legend for that. It spells out the six letters, then draws three text lines in colour: "■ Auto Input" in 0xFFFF9B35, "■ Auto Output" in 0xFF48AFFF and "■ Fuel" in 0xFFB765FF.

The legend and the buttons disagree, and that is the real weakness. Every legend colour is a different shade from the matching button fill. Orange is 0xFFFF9B35 in the legend and 0xFFFF8A24 on the button. Blue is 0xFF48AFFF against 0xFF278DFF. Purple is 0xFFB765FF against 0xFF9B45E8. The shades are close enough to guess, but the legend does not show what the buttons show. The default slate 0xFF34424D, which a face takes for any mode outside 1 to 3, has no legend entry at all. A player who sees a grey face has nothing to match it against.

The colours disagree because they are written twice: once as literals in the switch in ModeButton and again as literals in the legend's drawString calls. I want one table indexed by mode, with names beside it. Both the buttons and the legend then read from that table. Index 0 stands for the catch-all, so mode 1 maps to 1, mode 2 to 2, mode 3 to 3, and anything else, 0 included, maps to 0. A small static modeIndex helper does that mapping. It reproduces the switch exactly: 1 to 3 keep their own slot, everything else lands on the default. ModeButton is a static nested class, so it can use the private static table and helper directly. Its colours stay exactly what they are today. Only the legend moves onto the button shades.

For the names, "Auto Input", "Auto Output" and "Fuel" already appear in the legend text, so I keep them word for word. The catch-all needs a word too. The code gives it no meaning beyond "not one of the three", so I call it "None". That name covers every value the default colour covers. I also add full face names in FACE_LABELS order, "Down", "Up", "Front", "Back", "Left", "Right". They match the words the legend already uses for each letter.

Next, the buttons should explain themselves. Vanilla widgets already support hover tooltips through setTooltip with a Tooltip built by Tooltip.create. That fits better than drawing my own hover box in renderBg, and better than stretching the 28-pixel square labels into words. Tooltip is not imported yet, so the import is part of the work. The text is the face name, a colon and the mode name, for example "Down: Auto Output".

The tooltip has to follow the server-synced mode, just as the fill colour does. The colour is read every frame through the IntSupplier. Building a new Tooltip every frame would be wasteful, and so would building one on every container tick. Instead I keep a small int array with the mode index each button's tooltip was last built for. A refresh method compares each face's current modeIndex against that array and calls setTooltip only when the value differs. containerTick already walks sideButtons once a tick to reset the messages, so the refresh goes right after that loop. The existing comment there, that list index i is face i, is just as true for the new loop, which reads menu.getSideMode(i) by the same index.

init needs care because it runs again on resize. It clears sideButtons and builds six new buttons that have no tooltip. If the remembered array still said mode 2 for face 0, the refresh would see no change and the new button would never get its tooltip. So init fills the array with -1 right after clearing the list. modeIndex never returns -1, so every face counts as changed. init then calls the refresh once after the face loop. The new buttons get their tooltips at once instead of up to a tick later. I extend the comment at the top of init to say the remembered modes are reset too.

Now the legend. I keep the three lines that explain the letters at the same offsets. The three coloured text lines become one loop over the mode table. Each row fills a 7 by 7 swatch in the mode's colour, then draws the mode name in the same light 0xFFDDEEFF the letter lines use. Light text stays readable for every row, including the dark slate one, which would be nearly invisible drawn as text on the 0xF208131F background. Rows are ordered 1, 2, 3 and then 0 via (row + 1) % 4, so the familiar three stay on top and "None" comes last. Rows start at ly + 38 with an 11-pixel step, so they sit at 38, 49, 60 and 71. The first three keep the old positions. With a fourth row the background must grow from 72 to 83 pixels so the last line still fits inside it.

Linking the legend to the buttons is the last piece. renderBg draws before the widgets, and each widget's hover state is updated as it renders, so during renderBg a button's isHoveredOrFocused reflects the previous frame. A one-frame lag is invisible here. I scan sideButtons for one that is hovered or focused and take its face's mode index. The legend row for that mode then gets a slightly lighter backing bar behind it. Focus counts as well as hover, so keyboard navigation lights the row too. If one face is hovered and another focused, the later face in list order wins. That only matters for a moment and needs no special handling. When nothing is hovered or focused the marker stays at -1 and no row is highlighted.

Take two examples. Face 0 (Down) has mode 2. Today it shows a "D" on 0xFF278DFF with no tooltip, and the legend's Auto Output line is coloured 0xFF48AFFF. Afterwards the fill is unchanged, hovering shows "Down: Auto Output", and the legend's Auto Output swatch is exactly 0xFF278DFF with that row highlighted. Face 4 (Left) with an unexpected mode 7 fills with 0xFF34424D both before and after. Today the legend has nothing for it. Afterwards its tooltip reads "Left: None", and hovering it highlights the "None" row, whose swatch is the same 0xFF34424D.

Some things do not change. The button ids sent through handleInventoryButtonClick stay the face indices 0 to 5, and the creative button still sends 10, so nothing the server relies on moves. The face labels, positions and sizes stay the same, and so do the panel frame and title and the whole evolution bar. The letter-reset loop in containerTick stays as it is. The legend still only draws while the panel is open, and legendOpen still survives a resize as the init comment says.

A test, or a manual check, should cover four things. Every mode from 0 to 3 and one out-of-range value gives the same colour on the button and on the legend swatch. The tooltip text changes within a tick of the server changing a face's mode. After a window resize every face button has a tooltip again before the first tick. The legend shows exactly four rows inside its enlarged background, and hovering a face highlights exactly the row for that face's mode.

@@ -9,12 +9,14 @@
 package com.example.examplemod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractFurnaceScreen;
 import net.minecraft.client.gui.screens.recipebook.SmeltingRecipeBookComponent;
 import net.minecraft.network.chat.Component;
@@ -35,8 +37,22 @@
 	 * side of F.
 	 */
 	private static final int[][] FACE_POSITIONS = {{43, 101}, {43, 41}, {43, 71}, {43, 131}, {13, 71}, {73, 71}};
+	/**
+	 * Full face names in FACE_LABELS order, shown in each face button's tooltip.
+	 */
+	private static final String[] FACE_NAMES = {"Down", "Up", "Front", "Back", "Left", "Right"};
+	/**
+	 * Indexed by modeIndex: slots 1 to 3 are those side modes and slot 0 stands for every other
+	 * value. The face buttons and the legend both read these, so their colours always agree.
+	 */
+	private static final int[] MODE_COLORS = {0xFF34424D, 0xFFFF8A24, 0xFF278DFF, 0xFF9B45E8};
+	private static final String[] MODE_NAMES = {"None", "Auto Input", "Auto Output", "Fuel"};
 
 	private final List<Button> sideButtons = new ArrayList<>();
+	/**
+	 * The mode index each face button's tooltip was last built for, or -1 when it has none yet.
+	 */
+	private final int[] shownModes = new int[6];
 	private boolean sidePanelOpen;
 	private boolean legendOpen;
 
@@ -49,8 +65,10 @@
 		super.init();
 		// init runs again on resize, so the old face buttons are dropped and the panel is closed
 		// to match the new buttons, which start hidden. legendOpen is kept, but the legend only
-		// draws while the panel is open.
+		// draws while the panel is open. The remembered modes are reset so that every new button
+		// gets its tooltip.
 		sideButtons.clear();
+		Arrays.fill(shownModes, -1);
 		sidePanelOpen = false;
 		addRenderableWidget(Button.builder(Component.literal("⚙ I/O"), button -> {
 			sidePanelOpen = !sidePanelOpen;
@@ -74,6 +92,7 @@
 			button.visible = false;
 			sideButtons.add(addRenderableWidget(button));
 		}
+		refreshFaceTooltips();
 		// Creative-only button that sends menu button id 10
 		if (minecraft != null && minecraft.player != null && minecraft.player.isCreative()) {
 			// Added only if the player is in creative when init runs; the click sends id 10,
@@ -93,10 +112,33 @@
 		for (int i = 0; i < sideButtons.size(); i++) {
 			sideButtons.get(i).setMessage(sideButtonText(i));
 		}
+		refreshFaceTooltips();
 	}
 
 	private Component sideButtonText(int direction) {
 		return Component.literal(FACE_LABELS[direction]);
+	}
+
+	/**
+	 * Gives each face button a tooltip naming its face and current mode. A tooltip is rebuilt
+	 * only when that face's mode index differs from the one it was last built for.
+	 */
+	private void refreshFaceTooltips() {
+		for (int i = 0; i < sideButtons.size(); i++) {
+			int mode = modeIndex(menu.getSideMode(i));
+			if (shownModes[i] != mode) {
+				shownModes[i] = mode;
+				sideButtons.get(i).setTooltip(Tooltip.create(Component.literal(FACE_NAMES[i] + ": " + MODE_NAMES[mode])));
+			}
+		}
+	}
+
+	/**
+	 * Maps a side mode to its slot in MODE_COLORS and MODE_NAMES: 1 to 3 keep their own slot and
+	 * any other value falls back to slot 0.
+	 */
+	private static int modeIndex(int mode) {
+		return mode >= 1 && mode <= 3 ? mode : 0;
 	}
 
 	@Override
@@ -109,13 +151,29 @@
 			graphics.drawString(font, Component.translatable("gui.evolvingfurnace.side_config"), panelX + 7, topPos + 32, 0xFF57E7FF, false);
 			if (legendOpen) {
 				int ly = topPos + 166;
-				graphics.fill(panelX, ly, panelX + 108, ly + 72, 0xF208131F);
+				graphics.fill(panelX, ly, panelX + 108, ly + 83, 0xF208131F);
 				graphics.drawString(font, "U Up   D Down", panelX + 5, ly + 5, 0xFFDDEEFF, false);
 				graphics.drawString(font, "L Left R Right", panelX + 5, ly + 16, 0xFFDDEEFF, false);
 				graphics.drawString(font, "F Front B Back", panelX + 5, ly + 27, 0xFFDDEEFF, false);
-				graphics.drawString(font, "■ Auto Input", panelX + 5, ly + 38, 0xFFFF9B35, false);
-				graphics.drawString(font, "■ Auto Output", panelX + 5, ly + 49, 0xFF48AFFF, false);
-				graphics.drawString(font, "■ Fuel", panelX + 5, ly + 60, 0xFFB765FF, false);
+				// The mode of a hovered or focused face button is marked in the legend. Hover state
+				// comes from the previous frame because widgets render after the background.
+				int activeMode = -1;
+				for (int i = 0; i < sideButtons.size(); i++) {
+					if (sideButtons.get(i).isHoveredOrFocused()) {
+						activeMode = modeIndex(menu.getSideMode(i));
+					}
+				}
+				// Rows list modes 1 to 3 and then the catch-all slot 0, each with a swatch in the
+				// exact colour the face buttons use.
+				for (int row = 0; row < MODE_NAMES.length; row++) {
+					int mode = (row + 1) % MODE_NAMES.length;
+					int rowY = ly + 38 + row * 11;
+					if (mode == activeMode) {
+						graphics.fill(panelX + 2, rowY - 2, panelX + 106, rowY + 9, 0xFF1E3A52);
+					}
+					graphics.fill(panelX + 5, rowY, panelX + 12, rowY + 7, MODE_COLORS[mode]);
+					graphics.drawString(font, MODE_NAMES[mode], panelX + 16, rowY, 0xFFDDEEFF, false);
+				}
 			}
 		}
 
@@ -142,13 +200,8 @@
 		@Override
 		protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 			// Read fresh each frame, so the fill follows the menu's synced value; modes 1 to 3 get
-			// their own colours and any other value gets the default.
-			int color = switch (mode.getAsInt()) {
-				case 1 -> 0xFFFF8A24;
-				case 2 -> 0xFF278DFF;
-				case 3 -> 0xFF9B45E8;
-				default -> 0xFF34424D;
-			};
+			// their own colours and any other value gets the default in slot 0 of MODE_COLORS.
+			int color = MODE_COLORS[modeIndex(mode.getAsInt())];
 			graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), isHoveredOrFocused() ? 0xFFFFFFFF : 0xFF071018);
 			graphics.fill(getX() + 2, getY() + 2, getX() + getWidth() - 2, getY() + getHeight() - 2, color);
 			this.renderString(graphics, Minecraft.getInstance().font, 0xFFFFFFFF);
